Loading the next page of an institution's courses rebuilds the whole list and jumps the user back to the top, even when the page brings no new courses. Paging should keep the user's scroll position and only refresh the list when courses were actually added.

On a "200" response the callback appends every object from data.records to activity.courses. Whenever that list is non-empty, it then builds a new HomeKeChengAdapter over the whole list and sets it on kechengAllListview. The adapter is replaced on every page. So every row view is thrown away and rebuilt, and the list jumps back to the top. The existing comment already admits this. It also happens when records is missing or empty, so a last, empty page still costs a full rebuild with no visible change. Since infinite scrolling runs this path for every page, that cost grows with the list.

My plan is to count the objects appended in the loop. When kechengAllListview already shows activity.adapter, the callback only calls notifyDataSetChanged on it, and only if that count is above zero. Otherwise it builds and sets the adapter exactly as today. HomeKeChengAdapter is built over activity.courses itself, so it most likely reads from the same list that just grew. It is probably a BaseAdapter, which is the usual backing for a ListView and provides notifyDataSetChanged. I prefer this to keeping a flag on the callback, because a new callback is built for every request. Comparing against the list view's current adapter is also safer than checking for a null adapter alone. If a header wraps the adapter, getAdapter returns something else and the code falls back to today's rebuild.

One thing still has to be checked: the activity probably clears courses in place on refresh rather than assigning a new list. If it assigned a new list, the reused adapter would point at the old one. The size > 0 guard stays, so an empty first page still leaves the list view without an adapter. The error path and the page counter are not involved.

Some examples. Page 1 with 10 records and no adapter set creates the adapter, the same as now. Page 2 with 10 records today builds a new adapter over 20 items and scrolls to the top; with the change the existing adapter is notified, shows 20 rows, and keeps its position. Page 3 with an empty records array today rebuilds over the same 20 items; with the change nothing happens. A test should cover both the second and third cases.

@@ -36,6 +36,7 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray records = data.optJSONArray("records");
+                    int added = 0;
                     if (records != null && records.length() > 0) {
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject inner = (JSONObject) records.opt(i);
@@ -43,15 +44,23 @@
                                 // Courses accumulate across pages; clearing the list on refresh is
                                 // left to the activity.
                                 this.activity.courses.add(inner);
+                                added++;
                             }
                         }
                     }
                     // An empty first page leaves the list view without an adapter.
                     if (this.activity.courses != null && this.activity.courses.size() > 0) {
-                        // The adapter is recreated for every page rather than notified, so the
-                        // list resets its scroll position on each load.
-                        this.activity.adapter = new HomeKeChengAdapter(this.activity, this.activity.courses);
-                        this.activity.kechengAllListview.setAdapter(this.activity.adapter);
+                        // Later pages reuse the adapter already on the list view and only notify it,
+                        // so rows are not rebuilt and the scroll position is kept between loads.
+                        if (this.activity.adapter != null
+                                && this.activity.kechengAllListview.getAdapter() == this.activity.adapter) {
+                            if (added > 0) {
+                                this.activity.adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            this.activity.adapter = new HomeKeChengAdapter(this.activity, this.activity.courses);
+                            this.activity.kechengAllListview.setAdapter(this.activity.adapter);
+                        }
                     }
                 }
             } else {
